The string ids in BrianMatterFeature are written out by hand in four places. The "melons_no_sculk" namespace appears each time, and "brian_matter" appears three times across the configured feature, the placed feature and the rule test type. If the feature is renamed, or the namespace is mistyped in one spot, the configured and placed features, the rule test type and the dimension check can end up under different ids without any compiler warning. The namespace and the feature name should each be defined once and every id derived from them. The registered ids must stay exactly as they are today, since saved worlds and datapacks may depend on them.

Today `feature()` passes the literal "melons_no_sculk:brian_matter" to `FeatureUtils.m_206488_` for the configured feature. It passes the same literal again to `PlacementUtils.m_206509_` for the placed feature. The nested rule test's `init` registers its type under a separately typed "melons_no_sculk:brian_matter_match". The instance field `generate_dimensions` builds its key from "melons_no_sculk:deeper_dark". The namespace is therefore spelled out four times and the feature path three times. Nothing ties these copies together.

The risk is practical rather than stylistic. The placed feature's id and the configured feature's id are meant to share a name, and the rule test type's id is meant to be that name with a suffix. If a maintainer renames the feature and misses one literal, everything still compiles and still registers, but under ids that no longer line up. Nothing at compile time catches it, and the mismatch would probably only show up when someone goes looking for the feature by its expected id.

I want a single private constant for the namespace and one for the feature's path. Each id is then derived from those two. For the two `String`-taking worldgen helpers, a third constant joins namespace and path with a colon, so both calls share literally the same value. For the `ResourceLocation` objects I use the two-argument `ResourceLocation(namespace, path)` constructor instead of parsing a combined string. That way the namespace is never concatenated by hand, and the intent that these sit in the mod's own namespace reads directly.

The alternative I considered is a small helper that turns a path into a `ResourceLocation` and is used everywhere. The two worldgen helpers take plain strings, though, so I would have to call `toString()` on the result. That is more roundabout than one joined constant. Another option is to make the whole feature id a constructor parameter, but the class is a single-purpose feature built by `feature()`, so that would add flexibility nobody needs.

Behaviour must not change at all, because these ids are registry keys and worlds or datapacks may refer to them. The joined constant evaluates to "melons_no_sculk:brian_matter", the same string both helpers receive today. `new ResourceLocation(MOD_ID, NAME + "_match")` yields namespace "melons_no_sculk" and path "brian_matter_match", which is the same location the current single-string constructor parses out of "melons_no_sculk:brian_matter_match". Likewise `new ResourceLocation(MOD_ID, "deeper_dark")` equals the key the dimension check compares against today, so `generate_dimensions.contains` answers exactly as before. Taking the deeper dark as an example, a feature placed there still reaches `super.m_142674_`, and a feature placed anywhere else still returns false.

Initialization order needs a moment's thought. The nested rule test reads the outer class's private constants from `init`, and the instance field `generate_dimensions` reads `MOD_ID` during construction. Both constants are `static final` strings assigned from literals, and the joined one is built only from those. They are therefore compile-time constants and are available no matter when either class is loaded. A nested static class may read its enclosing class's private statics, so no visibility needs to widen.

Some things stay as they are. The "deeper_dark" path stays a literal at its single use, because it names a different thing and occurs once. The doc comment on `init` still says the type is registered under "melons_no_sculk:brian_matter_match", which remains true. The feature's registration name in the mod's features registry is written as "brian_matter" in another file. It probably should match this path, but tying that file to this constant is a separate change, so I leave it alone.

A test would check that the configured and placed features both register under "melons_no_sculk:brian_matter" and that the rule test type resolves under "melons_no_sculk:brian_matter_match". It should also confirm that the dimension filter still accepts the deeper dark key and rejects the overworld. Those checks pin down that the refactor kept every id identical.

@@ -43,6 +43,14 @@
 
 public class BrianMatterFeature extends OreFeature {
     /**
+     * The mod namespace and this feature's path. The configured and placed features, the rule
+     * test type and the generation dimension all build their ids from these, so a rename or a
+     * namespace change happens in one place.
+     */
+    private static final String MOD_ID = "melons_no_sculk";
+    private static final String NAME = "brian_matter";
+    private static final String ID = MOD_ID + ":" + NAME;
+    /**
      * These stay null until feature() runs, so placedFeature() returns null before that call.
      */
     public static BrianMatterFeature FEATURE = null;
@@ -51,11 +59,11 @@
     public static Feature<?> feature() {
         FEATURE = new BrianMatterFeature();
         // The vein size is 30, and only blocks that pass the nested rule test are replaced.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:brian_matter", FEATURE, new OreConfiguration(BrianMatterFeatureRuleTest.INSTANCE,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(BrianMatterFeatureRuleTest.INSTANCE,
                 MelonsNoSculkModBlocks.BRIAN_MATTER.get().m_49966_(), 30));
         // The feature gets 11 placement attempts per chunk, spread across the chunk, at heights
         // between the anchors 45 and 128.
-        PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:brian_matter", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -80,7 +88,7 @@
          */
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melons_no_sculk:brian_matter_match"), CUSTOM_MATCH);
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MOD_ID, NAME + "_match"), CUSTOM_MATCH);
         }
         private List<Block> base_blocks = null;
         /**
@@ -98,7 +106,7 @@
             return CUSTOM_MATCH;
         }
     }
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID, "deeper_dark")));
     public BrianMatterFeature() {
         super(OreConfiguration.f_67837_);
     }
